If the device clock is moved back while a staff member is locked out after failed logins, the reported wait can grow to hours or longer. The wait should never exceed the normal 30 seconds and should count down from there, so that staff can sign in again.

The header comment says that recordFailure sets a lock 30 seconds ahead, and what is stored is an expiry time, not a duration. remainingLockMillis ends by returning lockedUntil - nowMillis without any upper bound. The default for nowMillis in recordFailure is System.currentTimeMillis(), which is wall-clock time and can move backwards when someone corrects the date or the device synchronises. The stored expiry does not move with it, so the difference grows by the size of the correction.

Suppose the stored lockedUntil is 10_030_000 and the clock then goes back one hour, so that nowMillis is 6_400_000. The present subtraction gives 3_630_000, which is more than an hour of waiting. No lock should lie more than LOCK_DURATION_MILLIS ahead, so a larger remainder shows that the stored expiry no longer fits the current clock. In that case I return 30_000 and store 6_430_000 as the new expiry. A call at 6_410_000 then returns 20_000, and the countdown works again.

Capping only the returned value would not be enough. Every call would keep reporting 30_000 until the clock came within 30 seconds of the old expiry, so the replacement expiry has to be stored. Clearing the entry would also end the long wait, but it would drop a lock that should still apply. Restarting the normal duration keeps the lock and bounds it. Switching to a monotonic clock would change what the saved value means, and entries already on devices would be misread.

The comparison is strictly greater than, so a lock with exactly 30_000 left, such as nowMillis 1_000 with lockedUntil 31_000, still returns 30_000 and writes nothing. A smaller remainder also returns as before. The failure count is not touched, and the signature stays the same for callers such as AppScreenLockActivity. The header comment needs to mention the restart, because a read can now write a new expiry. A test should pin down the one-hour case, the later call that returns 20_000, and the exact 30_000 boundary.

@@ -2,7 +2,8 @@
  * Tracks failed logins per staff ID in the shared preferences named by PREFERENCE_NAME, storing a
  * failure count and a lock expiry time. recordFailure counts failures and, on the fifth, resets
  * the count and sets a lock 30 seconds ahead; remainingLockMillis reports time left and clears
- * expired entries; recordSuccess clears both keys.
+ * expired entries, and restarts the 30 seconds when the stored expiry lies further ahead than that,
+ * which happens after the device clock is moved back; recordSuccess clears both keys.
  */
 package com.selvero.xyxpos.login
 
@@ -36,7 +37,17 @@
             }
             return 0L
         }
-        return lockedUntil - nowMillis
+        val remainingMillis = lockedUntil - nowMillis
+        // A lock is never set more than LOCK_DURATION_MILLIS ahead, so a longer wait means the device
+        // clock was moved back. The new expiry is stored so that later calls count down from it.
+        // For example, lockedUntil 10_030_000 at nowMillis 6_400_000 becomes 6_430_000.
+        if (remainingMillis > LOCK_DURATION_MILLIS) {
+            preferences.edit()
+                .putLong(lockKey(staffId), nowMillis + LOCK_DURATION_MILLIS)
+                .apply()
+            return LOCK_DURATION_MILLIS
+        }
+        return remainingMillis
     }
 
     fun recordFailure(context: Context, staffId: Long, nowMillis: Long = System.currentTimeMillis()): Long {
